The legal terms screen reads the host's text once, when its view is created, and asking the fragment to update its view afterwards does nothing. If the host's terms change or arrive later, the user may be accepting outdated wording. Calling updateView should show the host's current terms while the screen has a view, and stay harmless when it has none.

The terms reach the screen in one place only: while the view is being built, the fragment asks the host for getLegalText, runs it through UiUtils.fromHtml and puts the result in the text view. The comment there says outright that later changes on the host are not picked up, because updateView does nothing. Its body is indeed empty, so a host that calls it gets no error and no effect. For a screen whose purpose is to have someone read terms and then continue, showing stale wording is a real gap.

The hook already exists, so I want to give updateView its obvious meaning here instead of adding a setter for the text. A setter would create a second source of truth beside getLegalText, and every host would have to keep the two in step. One activity that creates this fragment, the address one, already defines getLegalText, so pulling from the host again fits the arrangement and leaves the interface alone. I will move the null check on fragmentListener and the rendering call into one private helper used by both view creation and updateView, so the two paths cannot drift apart.

Take a host that returns "<b>Terms A</b>" when the view is built and "<b>Terms B</b>" afterwards. At present the screen shows Terms A, and after updateView it still shows Terms A. With the change, creation gives the same Terms A, and updateView replaces it with Terms B. If the host's text has not changed, updateView renders the same content again. I accept that small repeated cost: remembering the last string would add state that has to be reset whenever the view is rebuilt.

The main edge case is timing. updateView can be called before the view exists or after it has been destroyed, so it has to fetch the view through getView and return when that is null. Nothing is lost by returning, because building the next view reads the host's current text anyway. Keeping a text view in a field would risk writing to a dead view, so I prefer looking it up by tvLeyOrganica each time. The link movement method is set on the text view itself, not on the text, so links in refreshed terms still respond to taps. One consequence for hosts is that updateView now calls getLegalText and touches a widget, so it belongs on the main thread; existing calls probably already run there, but that is worth checking.

A test should attach the fragment to a host whose text can be switched, and check that the first text appears on creation and the second only after updateView. It should also call updateView before a view exists and after it is destroyed, expecting no exception, and confirm that a view built later shows the latest text. A last case with a link in the second text would pin down that it still reacts to a tap.

@@ -48,11 +48,9 @@
         // would show but do nothing.
         legalTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if(fragmentListener != null) {
-            // The legal text is read once, when the view is created; later changes on the host are
-            // not picked up, because updateView does nothing.
-            legalTextView.setText(UiUtils.fromHtml(fragmentListener.getLegalText()));
-        }
+        // The legal text is read here for each new view; later changes on the host are picked up
+        // when updateView is called.
+        showLegalText(legalTextView);
 
         // Boton continuar
         View btContinuar = view.findViewById(R.id.botoneraContinuar);
@@ -106,9 +104,28 @@
         AnalyticsHelper.logEvent(fragmentListener.isMobile() ? "ScrPerfilMovil_Legal" : "ScrPerfilEmail_Legal");
     }
 
+    /**
+     * Vuelve a pedir el texto legal a la activity y lo muestra en la vista actual
+     */
     @Override
     public void updateView() {
+        View view = getView();
+        if (view == null) {
+            // Not created yet, or already destroyed: onCreateView reads the current text when it
+            // builds the next view.
+            return;
+        }
 
+        showLegalText((TextView) view.findViewById(R.id.tvLeyOrganica));
+    }
+
+    /**
+     * Muestra el texto legal que la activity tiene en este momento
+     */
+    private void showLegalText(TextView legalTextView) {
+        if(fragmentListener != null) {
+            legalTextView.setText(UiUtils.fromHtml(fragmentListener.getLegalText()));
+        }
     }
 
     public LegalTermsListener getListener() {
